Book metadata records which archive version is on disk and where it came from, but not when that archive was downloaded. Anything that wants to show the download date, or decide whether a copy is old enough to refresh, has nothing to go on. The metadata should be able to hold the download time and keep it across save and load. One call should set the version and the current time together. Records that have no time must keep loading and saving exactly as they do now, and existing callers must behave as before.

Today the class holds three things: the guid, an optional URL and an integer archive version. The static loadFromFile parses a UTF-8 JSON object from the DataStore, rebuilds those three values and returns null when the guid is rejected or parsing throws. save writes them back. Nothing in the record says when the archive behind the current version was fetched. So the program can tell that version 3 of a book is present but not whether it arrived an hour ago or a year ago.

That gap matters because the metadata is the one persistent per-book record. Book already goes through it to read and set the URL and archive version and to call save, and BookFactory either builds a fresh instance or loads one from the atomic file store. A download timestamp belongs next to the archive version, because it describes the same event. Keeping it anywhere else would mean a second file per book with its own loading and failure rules.

I am adding a long field, mDownloadTime, in milliseconds since the epoch. It follows the convention the class already uses for the archive version: zero means nothing is recorded, and only positive values count. So hasDownloadTime returns mDownloadTime > 0, mirroring hasArchiveVersion. getDownloadTime returns the raw value, and setDownloadTime stores whatever it is given. The constructor starts the field at 0, the same way it starts mArchiveVersion.

On the loading side, the new code reads the key "downloadTime" with optLong. Like the optInt call used for the archive version, optLong yields 0 when the key is missing or the value is not numeric. Records written before this change therefore load with no download time, and no error is logged. I only call setDownloadTime when the value is positive. A negative value stored by hand or by a bug is treated as absent rather than carried around. This read happens after setArchiveVersion, inside the existing try block, so a record still fails as a whole only for the reasons it fails today.

On the saving side, the key is written only when mDownloadTime is positive. This is the important compatibility decision. A book that never has a time set produces exactly the same two- or three-key JSON it produces now. Nothing stored for such books changes shape. An older build reading a newer record meets an extra numeric key, and JSONObject simply ignores keys nobody asks for, so the guid, url and archiveVersion it relies on still come through untouched. The javadoc on save already explains that url is omitted when null, so I extend it to say the same about downloadTime and that it reads back as 0.

I considered writing the key unconditionally with 0 for unknown. It would round-trip correctly, but it would change every saved record for no benefit and break the rule that an unset value leaves the stored form alone. I also considered storing an ISO date string instead of a number. A string would need parsing and a failure path, while a long fits optLong and put(String, long) directly and matches the numeric archiveVersion beside it.

There is a question about how the time and the version stay paired. If a caller sets a new archive version and forgets the time, the old timestamp would describe the previous archive. I could make setArchiveVersion clear or stamp the time. However, loadFromFile itself goes through setArchiveVersion, and Book calls it today with the meaning "just set the version". Changing its side effects would silently change what those callers get. Instead I leave setArchiveVersion alone and add markDownloaded(int archiveVersion). It sets the version and sets the time to System.currentTimeMillis() in one step. Callers that record a finished download can switch to it, and everything calling setArchiveVersion keeps its present behaviour. Like the other setters, it only changes memory; nothing reaches disk until save is called, which I state in its javadoc.

Take a stored record with the guid, no url and "archiveVersion":3. Under the present lines it loads with version 3, and saving it back writes guid and archiveVersion 3. Under the new lines it loads the same, with getDownloadTime returning 0 and hasDownloadTime false. Saving writes the same two keys and no downloadTime.

Now take a record that also carries "downloadTime":1700000000000. The present code loads version 3 and drops the unknown key, and the next save erases it. The new code loads version 3 with getDownloadTime returning 1700000000000 and hasDownloadTime true. save writes the key back with the same value, so the time survives any number of round trips.

Edge cases: a value of "downloadTime":"soon" gives 0 from optLong and the book loads with no time. "downloadTime":-5 is likewise ignored on load. If a caller passes -5 to setDownloadTime, getDownloadTime returns -5 but hasDownloadTime is false, and save leaves the key out, so the next load reads 0. That is the same lenient treatment the archive version gets from hasArchiveVersion. A value of 0 means "unknown" throughout, which is fine because no real download happens at the epoch.

The file's opening comment says the class holds the guid, URL and archive version and that save writes "the same three keys back". That would become false, so I rewrite it to mention the download time and to say that save omits downloadTime when no time is recorded. The comment above the new field states the unit and the meaning of 0, since a bare long invites guessing between seconds and milliseconds.

Nothing outside this class has to change for the code to compile. Book's calls to getUrl, setUrl, setArchiveVersion, hasArchiveVersion, getArchiveVersion, getGuid and save keep their signatures and results. BookFactory's constructor call and loadFromFile call are untouched. The constructor signature is the same, and loadFromFile still returns null in exactly the cases it does now. Adopting markDownloaded in the download path of Book is probably the natural follow-up, but it is a separate step and this class works on its own without it.

A test should pin down several things. An instance with no time set saves JSON containing no downloadTime key. A time set through setDownloadTime survives save followed by loadFromFile on the same store. A record lacking the key, or holding a negative or non-numeric value, loads with getDownloadTime 0 and hasDownloadTime false. markDownloaded sets the given archive version and a time between two System.currentTimeMillis readings taken around the call. It is also worth asserting that a record carrying downloadTime but a malformed url still returns null, so the new key does not weaken the existing failure rules.

@@ -1,8 +1,9 @@
 /*
- * Holds a book's guid, optional source URL and archive version, and round-trips them as UTF-8 JSON
- * through a DataStore. loadFromFile returns null when the store is empty, the guid is rejected, or
- * parsing or URL creation throws, logging only in the last case. save writes the same three keys
- * back, leaving out url when none is set.
+ * Holds a book's guid, optional source URL, archive version and the time that archive was
+ * downloaded, and round-trips them as UTF-8 JSON through a DataStore. loadFromFile returns null
+ * when the store is empty, the guid is rejected, or parsing or URL creation throws, logging only
+ * in the last case. save writes the same keys back, leaving out url when none is set and
+ * downloadTime when no time is recorded.
  */
 package fi.selbenix.books;
 
@@ -63,6 +64,13 @@
             // treats as no version.
             metadata.setArchiveVersion(jsonObject.optInt("archiveVersion"));
 
+            // optLong yields 0 when the key is missing or not numeric, so records saved without a
+            // download time load with none. Negative values are treated the same way.
+            long downloadTime = jsonObject.optLong("downloadTime");
+            if (downloadTime > 0) {
+                metadata.setDownloadTime(downloadTime);
+            }
+
             return metadata;
         }
         catch (Exception exception) {
@@ -74,6 +82,10 @@
 
     // members
     private int mArchiveVersion;
+
+    // Milliseconds since the epoch at which the current archive was downloaded, or 0 when
+    // unknown.
+    private long mDownloadTime;
 
     @NonNull
     private final Guid mGuid;
@@ -89,12 +101,21 @@
         mGuid = guid;
         mDataStore = dataStore;
         mArchiveVersion = 0;
+        mDownloadTime = 0;
         mUrl = null;
     }
 
     // properties
     public int getArchiveVersion() {
         return mArchiveVersion;
+    }
+
+    /**
+     * Returns the time the current archive was downloaded, in milliseconds since the epoch, or 0
+     * when no time is recorded.
+     */
+    public long getDownloadTime() {
+        return mDownloadTime;
     }
 
     public @NonNull Guid getGuid() {
@@ -110,8 +131,14 @@
         return mArchiveVersion > 0;
     }
 
+    public boolean hasDownloadTime() {
+        // Only positive values count, so 0 and negative times both mean none.
+        return mDownloadTime > 0;
+    }
+
     /**
      * The url key is left out when the URL is null, and loadFromFile reads that back as null.
+     * The downloadTime key is likewise left out when no positive time is set, and reads back as 0.
      * Errors from building the JSON or from the DataStore write propagate to the caller.
      */
     public void save() throws Exception {
@@ -131,6 +158,12 @@
         // Save archive version.
         jsonObject.put("archiveVersion", mArchiveVersion);
 
+        // Save download time. The key is left out when no time is recorded, so such records are
+        // written exactly as before.
+        if (mDownloadTime > 0) {
+            jsonObject.put("downloadTime", mDownloadTime);
+        }
+
         // Save to disk.
         mDataStore.write(jsonObject.toString().getBytes(Charset.forName("UTF-8")));
     }
@@ -138,6 +171,19 @@
     public void setArchiveVersion(int archiveVersion) {
         mArchiveVersion = archiveVersion;
     }
+    public void setDownloadTime(long downloadTime) {
+        mDownloadTime = downloadTime;
+    }
+
+    /**
+     * Records that the archive with the given version has just been downloaded, setting both the
+     * archive version and the download time. Nothing is written until save is called.
+     */
+    public void markDownloaded(int archiveVersion) {
+        mArchiveVersion = archiveVersion;
+        mDownloadTime = System.currentTimeMillis();
+    }
+
     public void setUrl(@Nullable URL url) {
         mUrl = url;
     }
